When a ListView row is reused, the overdue coupon list can show parts left over from the previous coupon. A row whose view_type is neither 0 nor 1, or a view_type 1 coupon whose type is neither 1 nor 2, inherits the background, groups or value container of whichever coupon last used that view. The same happens when binding throws, since the exception is swallowed. What a row shows should depend only on its own coupon, never on scroll history. Every combination should give one defined row, and a row that fails to bind should show nothing of another coupon.

getView follows the usual holder pattern. It inflates item_overdue_discount only when the ListView offers no view, and otherwise takes the ViewHolder from the tag of the recycled row. Everything the row shows is set inside one try block. Because rows are recycled, a visibility is only right if the current call sets it. The comment above the null check says as much, and says that every visibility is set explicitly. That is true only for the paths the code expects.

The layout part is an if/else-if on getView_type() with no final else. If view_type is 0 it sets the card background and a fixed set of visibilities. If it is 1 it sets the coupon background and another set, then branches on getType() for 1 and 2, again with no else. Any other view_type skips the block completely, so the background and all nine group and container visibilities stay as the previous coupon left them. Inside view_type 1, any type other than 1 or 2 leaves itemAutoZPriceLay and itemAutoDicPrice untouched. Inside view_type 0, itemAutoDicPrice is never set. Its container itemAutoDicPriceLay is hidden there, so that one probably never shows.

Here is one concrete case. A view_type 1, type 1 coupon is bound, so itemAutoZPriceLay ends up VISIBLE. It scrolls out, and its view is handed back for a view_type 1 coupon with type 3. That call hides itemAutoDicPriceLay but never touches itemAutoZPriceLay, so the type 3 row shows the discount container with left_title minus "折". If the same type 3 coupon had instead received a view last used by a type 2 coupon, itemAutoZPriceLay would be GONE and no value would show. The row depends on scroll history. A view_type 2 coupon is worse: it looks like a card, with bg_list_coupon_06 and the name, time and describe groups, or like a coupon, depending on which row it reuses.

The catch block has the same weakness, and its own comment admits it: the row keeps whatever the recycled view already showed. If any call throws partway, the texts and visibilities after that point still belong to the previous coupon. The user then sees a mix of two coupons in one row.

The type 2 branch also sets itemAutoZPriceLay VISIBLE and then GONE a few lines later. It hides the ZK group and its time and name fields again, which the enclosing view_type 1 branch has already done. It sets itemAutoDicPrice VISIBLE twice. None of this is wrong in effect, but it makes it hard to see what a cash coupon row actually shows.

I want each row to start from one defined state before anything of its coupon is bound. I will add a small private method on the adapter, resetRow. It empties every text field, sets the bg_list_coupon_05 background, and hides every part whose visibility depends on the coupon. That covers both value containers and itemAutoDicPrice, the ZK group with its name and time, the look and YH groups, itemAutoDicSY, itemAutoDicPriceMSG, the expiry marker itemAutoDicTextBg and the count text itemAutoDicText. getView calls it right after the holder is obtained and before the try block. The branches then only switch on what their layout shows. An unknown view_type or type falls through with nothing shown, because nothing was left on.

I considered adding else branches instead. They would need a final else for view_type and another for type, and each would repeat the full list of hides. Every new part in the layout would then have to be added in four or five places, and it is easy to miss one. That is how the present gaps arose. An else also does nothing for the exception path. A reset at the top covers every path with one list, including an exception thrown anywhere inside the try.

I also considered making unknown view_type values fall back to the view_type 1 layout. That would be guessing what the server means by such a value. Showing neither layout is more honest and does not claim a coupon is a card or the reverse. The background is the one exception: the row needs some background, so the reset uses bg_list_coupon_05, the one view_type 1 already used. The view_type 1 branch then no longer sets it, and the view_type 0 branch still replaces it with bg_list_coupon_06.

With the reset in place, the known cases end up exactly as before. For view_type 0, the ZK group, its time and name, and the look group are VISIBLE, and the YH group, itemAutoDicSY and both value containers are GONE. For view_type 1, type 1, itemAutoDicSY, the YH group and itemAutoZPriceLay are VISIBLE, and itemAutoDicPriceLay and itemAutoDicPrice are GONE. For type 2, itemAutoDicPriceLay and itemAutoDicPrice are VISIBLE and itemAutoZPriceLay is GONE. The only change among known cases is that itemAutoDicPrice is now GONE on view_type 0 rows instead of stale. Its container is hidden there, so nothing visible should change. The left_describe check keeps only its VISIBLE branch, and the status check keeps only its VISIBLE branch for the marker. Both rely on the reset for the hidden case. The trailing line that hid itemAutoDicText goes away, since the reset now hides it for every row. The text set from getCount() stays as it is.

The expiry suffix still works. Both time fields get the plain expire_time among the texts, and a status other than 2 overwrites them with the "已过期" suffix afterwards. The action labels are still blanked and given bg_white on every row. Emptying all texts in the reset is not needed for the normal path, which sets every text anyway. It matters only when binding throws, and it turns a mixed row into a partly blank one.

I will also give the magic numbers names: VIEW_TYPE_CARD and VIEW_TYPE_COUPON for view_type 0 and 1, TYPE_DISCOUNT and TYPE_CASH for type 1 and 2, and STATUS_MARKED for status 2. They are private, because they only describe values this adapter compares against. The values stay identical, since they come from the server. The comments next to them keep the Chinese labels the branches already carry.

Take the type 3 example again. Under the new lines, the type 3 row gets itemAutoDicSY and the YH group VISIBLE and both value containers GONE, whatever row it reuses. A view_type 2 row gets bg_list_coupon_05 and no groups. It still shows itemAutoDicPriceMSG when left_describe is not null, and the marker when status is 2. Public behaviour of getCount, getItem and getItemId does not change, and the constructor used by the activity keeps its signature.

The class header and the two comments in getView that describe recycling and exceptions become false, so I will rewrite them. They now say that the row is reset first, that unknown combinations show none of the groups, and that a failed bind shows only what was bound before the failure.

A test should bind a type 1 coupon and then hand its view back for a type 3 coupon, and check that itemAutoZPriceLay is GONE. It should do the same with a view_type 0 row reused for view_type 2, and check that the ZK group is GONE and the background is bg_list_coupon_05. It should also check that the three known combinations produce the same visibilities as before, both from a freshly inflated view and from views recycled across all three.

@@ -3,8 +3,10 @@
  * view_type 0 or the one for view_type 1, with a cash or discount value chosen by type. getCount
  * and getItem read the list given by the activity. getView inflates item_overdue_discount only
  * when no view is offered for reuse, keeps a ViewHolder in the view's tag, and rebinds every field
- * on each call. Texts are set first and the visibility of each part afterwards. The row then gets
- * an expiry marker or an expiry suffix on its time text, depending on status.
+ * on each call. The row is first emptied, with every part that depends on the coupon hidden; then
+ * its texts are set and only the parts its view_type and type call for are shown. The row then
+ * gets an expiry marker or an expiry suffix on its time text, depending on status. Any other
+ * view_type, or any other type within view_type 1, shows none of the groups or value containers.
  */
 package com.e.yxyt.ui.mycoupon.overdue;
 
@@ -34,6 +36,17 @@
      */
     private List<MyCouponEntity> datas;
 
+    /** view_type of a discount card row (打折卡券). */
+    private static final int VIEW_TYPE_CARD = 0;
+    /** view_type of a coupon row (优惠券). */
+    private static final int VIEW_TYPE_COUPON = 1;
+    /** type within view_type 1 of a coupon whose value is a discount (折扣). */
+    private static final int TYPE_DISCOUNT = 1;
+    /** type within view_type 1 of a coupon whose value is cash (现金). */
+    private static final int TYPE_CASH = 2;
+    /** status at which the expiry marker is shown instead of the expiry suffix. */
+    private static final int STATUS_MARKED = 2;
+
     public CouponOverdueAdapter(Context context, List<MyCouponEntity> datas) {
         this.context = context;
         this.datas = datas;
@@ -60,8 +73,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // ListView passes back rows that scrolled out, so a non-null view already has a holder in
-        // its tag. Every visibility below is set explicitly, because a reused row still shows
-        // whatever the previous coupon left.
+        // its tag. A reused row still shows whatever the previous coupon left, so it is reset
+        // before anything of the current coupon is bound.
         if (view == null) {
             view = View.inflate(viewGroup.getContext(), R.layout.item_overdue_discount, null);
             viewHolder = new ViewHolder(view);
@@ -69,8 +82,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Any exception while binding is printed and swallowed. The row then keeps whatever the
-        // recycled view already showed.
+        resetRow(viewHolder);
+        // Any exception while binding is printed and swallowed. Because the row was reset first,
+        // it then shows only what was bound up to that point and nothing of the previous coupon.
         try {
             MyCouponEntity couponEntity = datas.get(i);
             viewHolder.itemAutoDicText.setText(couponEntity.getCount());
@@ -87,60 +101,41 @@
             viewHolder.itemAutoZPrice.setText(leftTitle.replace("折", ""));
             viewHolder.itemAutoDicYHTime.setText(couponEntity.getExpire_time());
             viewHolder.itemAutoDicYHMsg.setText(couponEntity.getTitle());
-            // view_type 0 uses one background and shows the name, time and describe groups. Both
-            // value containers are hidden.
-            if (couponEntity.getView_type() == 0) {
+            // view_type 0 uses its own background and shows the name, time and describe groups.
+            // Both value containers stay hidden from the reset.
+            if (couponEntity.getView_type() == VIEW_TYPE_CARD) {
                 //打折卡券
                 viewHolder.itemAutoDicBg.setBackground(context.getResources().getDrawable(R.drawable.bg_list_coupon_06));
-                viewHolder.itemAutoDicPriceLay.setVisibility(View.GONE);
                 viewHolder.itemAutoDicZK.setVisibility(View.VISIBLE);
                 viewHolder.itemAutoDicZKTime.setVisibility(View.VISIBLE);
                 viewHolder.itemAutoDicZKName.setVisibility(View.VISIBLE);
                 viewHolder.itemAutoDicLookLay.setVisibility(View.VISIBLE);
-                viewHolder.itemAutoDicYHLay.setVisibility(View.GONE);
-                viewHolder.itemAutoDicSY.setVisibility(View.GONE);
-                viewHolder.itemAutoZPriceLay.setVisibility(View.GONE);
-            } else if (couponEntity.getView_type() == 1) {
+            } else if (couponEntity.getView_type() == VIEW_TYPE_COUPON) {
                 //优惠券
-                viewHolder.itemAutoDicZK.setVisibility(View.GONE);
-                viewHolder.itemAutoDicZKTime.setVisibility(View.GONE);
-                viewHolder.itemAutoDicZKName.setVisibility(View.GONE);
-                viewHolder.itemAutoDicLookLay.setVisibility(View.GONE);
+                // The background set by the reset is the one view_type 1 uses.
                 viewHolder.itemAutoDicSY.setVisibility(View.VISIBLE);
                 viewHolder.itemAutoDicYHLay.setVisibility(View.VISIBLE);
-                viewHolder.itemAutoDicBg.setBackground(context.getResources().getDrawable(R.drawable.bg_list_coupon_05));
-                viewHolder.itemAutoDicPriceLay.setVisibility(View.GONE);
-                // Inside view_type 1, type picks which value container is shown. For type 1 only
-                // the discount container is visible.
-                if (couponEntity.getType() == 1) {
+                // Inside view_type 1, type picks which value container is shown. Any other type
+                // shows neither.
+                if (couponEntity.getType() == TYPE_DISCOUNT) {
                     // 折扣
-                    viewHolder.itemAutoDicPriceLay.setVisibility(View.GONE);
                     viewHolder.itemAutoZPriceLay.setVisibility(View.VISIBLE);
-                    viewHolder.itemAutoDicPrice.setVisibility(View.GONE);
-                } else if (couponEntity.getType() == 2) {
+                } else if (couponEntity.getType() == TYPE_CASH) {
                     // 现金
                     viewHolder.itemAutoDicPriceLay.setVisibility(View.VISIBLE);
                     viewHolder.itemAutoDicPrice.setVisibility(View.VISIBLE);
-                    viewHolder.itemAutoZPriceLay.setVisibility(View.VISIBLE);
-                    viewHolder.itemAutoDicZK.setVisibility(View.GONE);
-                    viewHolder.itemAutoDicZKTime.setVisibility(View.GONE);
-                    viewHolder.itemAutoDicZKName.setVisibility(View.GONE);
-                    viewHolder.itemAutoZPriceLay.setVisibility(View.GONE);
-                    viewHolder.itemAutoDicPrice.setVisibility(View.VISIBLE);
                 }
             }
-            // The text was already set above. Only its visibility depends on whether left_describe
-            // is null.
+            // The text was already set above. It is shown only when left_describe is not null and
+            // otherwise stays hidden from the reset.
             if (couponEntity.getLeft_describe() != null) {
                 viewHolder.itemAutoDicPriceMSG.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemAutoDicPriceMSG.setVisibility(View.GONE);
             }
             //状态为 2 时显示过期图标，否则在时间后加过期文字
-            if (couponEntity.getStatus() == 2) {
+            if (couponEntity.getStatus() == STATUS_MARKED) {
                 viewHolder.itemAutoDicTextBg.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.itemAutoDicTextBg.setVisibility(View.GONE);
+                // The marker stays hidden from the reset.
                 // The suffix goes on both time fields, because which of them is visible depends on
                 // view_type.
                 viewHolder.itemAutoDicZKTime.setText(couponEntity.getExpire_time() + "已过期");
@@ -152,14 +147,44 @@
             viewHolder.itemAutoDicLook.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
             viewHolder.itemAutoDicSY.setText("");
             viewHolder.itemAutoDicSY.setBackground(context.getResources().getDrawable(R.drawable.bg_white));
-            // The count text set at the start of binding is hidden again for every row.
-            viewHolder.itemAutoDicText.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+
+    /**
+     * Puts a row in one known state before a coupon is bound: every text is emptied, the
+     * view_type 1 background is set and every part whose visibility depends on the coupon is
+     * hidden. The count text is hidden here and is not shown again for any row.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.itemAutoDicText.setText("");
+        viewHolder.itemAutoDicPrice.setText("");
+        viewHolder.itemAutoDicPriceMSG.setText("");
+        viewHolder.itemAutoZPrice.setText("");
+        viewHolder.itemAutoDicZKName.setText("");
+        viewHolder.itemAutoDicZKTime.setText("");
+        viewHolder.itemAutoDicYHMsg.setText("");
+        viewHolder.itemAutoDicYHTime.setText("");
+        viewHolder.itemAutoDicYH.setText("");
+        viewHolder.itemAutoDicLookMsg.setText("");
+        // Rows whose view_type is neither VIEW_TYPE_CARD nor VIEW_TYPE_COUPON keep this background.
+        viewHolder.itemAutoDicBg.setBackground(context.getResources().getDrawable(R.drawable.bg_list_coupon_05));
+        viewHolder.itemAutoDicText.setVisibility(View.GONE);
+        viewHolder.itemAutoDicPriceMSG.setVisibility(View.GONE);
+        viewHolder.itemAutoDicPriceLay.setVisibility(View.GONE);
+        viewHolder.itemAutoDicPrice.setVisibility(View.GONE);
+        viewHolder.itemAutoZPriceLay.setVisibility(View.GONE);
+        viewHolder.itemAutoDicZK.setVisibility(View.GONE);
+        viewHolder.itemAutoDicZKTime.setVisibility(View.GONE);
+        viewHolder.itemAutoDicZKName.setVisibility(View.GONE);
+        viewHolder.itemAutoDicLookLay.setVisibility(View.GONE);
+        viewHolder.itemAutoDicYHLay.setVisibility(View.GONE);
+        viewHolder.itemAutoDicSY.setVisibility(View.GONE);
+        viewHolder.itemAutoDicTextBg.setVisibility(View.GONE);
+    }
 
     /**
      * 初始化itemView
